The employer and reserve rows on this schedule are separate numbered members, and they are package-private. Code outside app.taxform cannot reach them at all. Code inside the package has to name every row explicitly, for example t4Earning1, t4Earning2 and t4Earning3, so it cannot loop over the rows.

I'd like the three employer rows and the four reserve rows to be reachable by their row number, counted from 1 as in the field ids. The result should be the same field objects the schedule already registers. Existing names, registration order and field ids must stay exactly as they are.

The schedule declares its employer rows as eighteen separate members: six per row, with ids that differ only by the trailing 1, 2 or 3. The four reserve rows are eight more members in detail and earning pairs. All of these members have default access. The constructor only pushes them into the inherited fields collection in declaration order. Nothing in the class gives the rows any structure beyond their names.

As a result, any code that wants to treat the rows as rows has to spell out every name. Filling employer rows from a list of T4 slips, or clearing the reserve rows, means writing three or four near-identical statements per column. That code also has to live in app.taxform, because the members are package-private. The program only ever creates the schedule through a no-argument construction in HandlerFactory. Probably, then, the code that fills values works with this object through the package today.

What I want is a lookup by row number for each column of the two repeated blocks. For the employer rows, those columns are detail, type, t4 earning, earning, CPP deduction and QPP deduction. For the reserve rows, they are detail and earning. I will also expose the number of rows in each block, so a caller can loop from 1 to that count instead of hard-coding 3 and 4. Rows are numbered from 1 because the ids use 1-based suffixes: getEmpDetail(1) should hand back the member whose id is fld_emp_detail_1.

To back the getters, I will keep one private array per column, holding that column's members in row order. The getter then returns column[row - 1]. I considered a switch statement per getter, but that repeats every member name once more in each method. The arrays state the row order once, next to the fields they list. I also considered replacing the numbered members with arrays outright. That would break any package code that names t4Earning2 directly, and it would undo the declaration pattern the class comments describe. So the numbered members stay, and the arrays only reference them.

Initialization order matters. These are instance initializers, and Java runs them in textual order. An array declared above empDetail1 would not compile, because its initializer would name fields declared later by their simple names. The employer column arrays therefore go immediately after empQppDeduct3, where all eighteen employer members already hold their objects. The reserve arrays go after reserveEarningTotal for the same reason. Both positions are still before the constructor body runs, so the arrays are complete by the time any getter can be called.

The arrays are private and final, and the getters return single elements. A caller therefore cannot swap a field out of a row, and the arrays never appear in the fields collection. The constructor does not change. The fifty-three field members are still registered in the same order, line8a before line8, totals after the three employer rows, and the reserve total last.

I am deliberately not adding a lookup for the totals. t4EarningTotal, empEarningTotal, empCppDeductTotal, empQppDeductTotal and reserveEarningTotal are single fields, so there is no row number to look them up by. Their existing names already serve that purpose.

I am also not adding anything that sums columns or sets values. The header comment states that any values these objects hold are set by code other than this class. The field types are only used here through their constructors, so computing a total would mean guessing at an AmountField API. The feature stays limited to navigation.

For the counts, I add two public static final ints: EMPLOYER_ROWS with value 3 and RESERVE_ROWS with value 4. They sit at the top of the class, where a reader sees them before the rows. They must match the array lengths. A test should assert that every getter succeeds for rows 1 through the count.

Consider two example calls. Today, a caller that wants the second employer's T4 earning writes t4Earning2 and gets the field with id fld_t4_earning_2 and fifth argument 0x0001_0056. After this change, getT4Earning(2) reads t4EarningColumn[1], which holds that same object, so == against t4Earning2 is true. Similarly, getReserveEarning(4) returns reserveEarning4, the field with id fld_reserve_earning_4 that passes 0x0001_01E4.

Out-of-range rows need defined behaviour. getEmpDetail(4) indexes position 3 of a three-element array. getReserveEarning(0) indexes position -1. Both throw ArrayIndexOutOfBoundsException. The file has no error-handling convention of its own, and the index exception already names the bad index, so I let it propagate rather than wrapping it. The getter comments say rows run from 1 to the count, so the contract is written down.

Several comments become inaccurate or incomplete and have to change with the code. The header says the constructor adds "all fifty-three members" and that "the class has no other methods". Once private arrays and getters exist, neither statement is exact. I will reword the first to say field members and the second to mention the getters. I will also add a sentence to the employer-row comment and to the reserve-row comment, explaining that the private column arrays list each row's entries in row order. That way the next person adding a row knows to extend the arrays too.

Adding a fourth employer row later would now touch four spots: the six new members, their registration in the constructor, the column arrays and EMPLOYER_ROWS. That is a little more than before. In return, every caller that loops to the count picks the row up without changes, which is the point of the feature.

Tests should pin down the following. Each getter returns the identical object as the named member for every valid row. Row 0 and the row after the count both throw. EMPLOYER_ROWS and RESERVE_ROWS are 3 and 4. The fields collection still has fifty-three entries in unchanged order, so no array leaked into registration.

@@ -1,9 +1,11 @@
 /*
  * Describes a form through five identity text fields, numbered amount lines, overwrite flags and
  * earning helpers, three employer rows with their column totals, and four reserve rows with a
- * total. The constructor adds all fifty-three members to the inherited fields collection, in the
- * same order they are declared. The class has no other methods, so any values, sums or flags these
- * objects hold are set by code other than this class. Because the members are instance
+ * total. The constructor adds all fifty-three field members to the inherited fields collection, in
+ * the same order they are declared. The employer and reserve rows can also be reached by row
+ * number, counted from 1 as in their ids, through read-only getters that hand back the same field
+ * objects. Beyond the constructor and those getters the class has no methods, so any values, sums
+ * or flags these objects hold are set by code other than this class. Because the members are instance
  * initializers, each schedule owns its own field objects, even where an id such as fld_addr or
  * fld_1 also appears in another schedule.
  */
@@ -11,6 +13,11 @@
 
 public class EmploymentIncomeSchedule extends FormRenderer
     {
+    /** Number of employer rows, matching the numeric suffixes 1 to 3 of their ids. */
+    public static final int EMPLOYER_ROWS = 3;
+    /** Number of reserve rows, matching the numeric suffixes 1 to 4 of their ids. */
+    public static final int RESERVE_ROWS = 4;
+    
     /**
      * The five identity text fields all pass null and 0x0000_0000 as their third and fourth
      * arguments. The name, address, SIN and postcode fields share 0x0001_0123, while firstName
@@ -57,7 +64,8 @@
     /**
      * The three employer rows use the same six-member pattern, and only the numeric suffix of each
      * id changes. Each row's t4 earning entry passes 0x0001_0056, a value shared only with
-     * t4EarningTotal.
+     * t4EarningTotal. Private column arrays, declared after the third row, list each column's
+     * entries in row order so the row getters can return them by number.
      */
     TextField empDetail1 = new TextField("fld_emp_detail_1", 80, null, 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
     TextField empType1 = new TextField("fld_emp_type_1", 40, null, 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
@@ -80,6 +88,14 @@
     AmountField empCppDeduct3 = new AmountField("fld_emp_CPP_deduct_3", null , 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
     AmountField empQppDeduct3 = new AmountField("fld_emp_QPP_deduct_3", null , 0x0000_0000, 0x0001_01E4, 0x0FFF_FFFF);
     
+    // Employer columns in row order; declared after the rows so every element is already set
+    private final TextField[] empDetailColumn = { empDetail1, empDetail2, empDetail3 };
+    private final TextField[] empTypeColumn = { empType1, empType2, empType3 };
+    private final AmountField[] t4EarningColumn = { t4Earning1, t4Earning2, t4Earning3 };
+    private final AmountField[] empEarningColumn = { empEarning1, empEarning2, empEarning3 };
+    private final AmountField[] empCppDeductColumn = { empCppDeduct1, empCppDeduct2, empCppDeduct3 };
+    private final AmountField[] empQppDeductColumn = { empQppDeduct1, empQppDeduct2, empQppDeduct3 };
+    
     /**
      * The four totals map one to one onto the four amount columns of the employer rows, and each
      * total passes the same fifth argument as its column.
@@ -91,7 +107,8 @@
     
     /**
      * The first reserve row passes the common 0x0001_0000. Rows two to four and the reserve total
-     * pass 0x0001_01E4, the same value the QPP-named fields use.
+     * pass 0x0001_01E4, the same value the QPP-named fields use. The detail and earning entries of
+     * the four rows are also listed in row order in private column arrays after the reserve total.
      */
     TextField reserveDetail1 = new TextField("fld_reserve_detail_1", 80, null, 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
     AmountField reserveEarning1 = new AmountField("fld_reserve_earning_1", null , 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
@@ -105,6 +122,10 @@
     TextField reserveDetail4 = new TextField("fld_reserve_detail_4", 80, null, 0x0000_0000, 0x0001_01E4, 0x0FFF_FFFF);
     AmountField reserveEarning4 = new AmountField("fld_reserve_earning_4", null , 0x0000_0000, 0x0001_01E4, 0x0FFF_FFFF);
     AmountField reserveEarningTotal = new AmountField("fld_reserve_earning_total", null , 0x0000_0000, 0x0001_01E4, 0x0FFF_FFFF);
+    
+    // Reserve columns in row order; declared after the rows so every element is already set
+    private final TextField[] reserveDetailColumn = { reserveDetail1, reserveDetail2, reserveDetail3, reserveDetail4 };
+    private final AmountField[] reserveEarningColumn = { reserveEarning1, reserveEarning2, reserveEarning3, reserveEarning4 };
     
     public EmploymentIncomeSchedule()
         {
@@ -176,4 +197,68 @@
         // The reserve total is added last, after all four reserve detail and earning pairs.
         fields.add(reserveEarningTotal);
         }
+    
+    /**
+     * Returns the detail field of an employer row, numbered 1 to EMPLOYER_ROWS.
+     */
+    public TextField getEmpDetail(int row)
+        {
+        return empDetailColumn[row - 1];
+        }
+    
+    /**
+     * Returns the type field of an employer row, numbered 1 to EMPLOYER_ROWS.
+     */
+    public TextField getEmpType(int row)
+        {
+        return empTypeColumn[row - 1];
+        }
+    
+    /**
+     * Returns the t4 earning field of an employer row, numbered 1 to EMPLOYER_ROWS.
+     */
+    public AmountField getT4Earning(int row)
+        {
+        return t4EarningColumn[row - 1];
+        }
+    
+    /**
+     * Returns the earning field of an employer row, numbered 1 to EMPLOYER_ROWS.
+     */
+    public AmountField getEmpEarning(int row)
+        {
+        return empEarningColumn[row - 1];
+        }
+    
+    /**
+     * Returns the CPP deduction field of an employer row, numbered 1 to EMPLOYER_ROWS.
+     */
+    public AmountField getEmpCppDeduct(int row)
+        {
+        return empCppDeductColumn[row - 1];
+        }
+    
+    /**
+     * Returns the QPP deduction field of an employer row, numbered 1 to EMPLOYER_ROWS.
+     */
+    public AmountField getEmpQppDeduct(int row)
+        {
+        return empQppDeductColumn[row - 1];
+        }
+    
+    /**
+     * Returns the detail field of a reserve row, numbered 1 to RESERVE_ROWS.
+     */
+    public TextField getReserveDetail(int row)
+        {
+        return reserveDetailColumn[row - 1];
+        }
+    
+    /**
+     * Returns the earning field of a reserve row, numbered 1 to RESERVE_ROWS.
+     */
+    public AmountField getReserveEarning(int row)
+        {
+        return reserveEarningColumn[row - 1];
+        }
     }
